The result screen announces every outcome as a booking. A user who has just moved an existing booking to another time still reads 预约成功 or 预约失败, which looks as if a second booking had been made or the booking itself had fallen through. When no time changes remain, the screen also offers 0 chances "to use before the booking date", which makes no sense. The title should say 改约 when the screen reports a time change, and the line below should say plainly when no changes are left. Everything shown for an ordinary booking with changes remaining must stay the same.

The screen already knows which of two things it reports. The field mFrom carries a comment saying that 0 is 预约 and 1 is 改约, and init() fills it from the "from" extra. At present that value only matters once the user leaves: the back control compares it with 1 and opens the appointment list in that case. The text the user actually reads never consults it, so the information is there but goes unused where it would help most.

The cause is simple. In the branch where mState is 0 the title is the fixed string 预约成功, and in the other branch it is the fixed string 预约失败. Someone who moved a booking sees the same words as someone who made a new one. The failure case is the worse of the two, because 预约失败 suggests there is no booking at all, whereas a refused time change probably leaves the earlier booking standing.

The second awkwardness sits directly under the success title. The count goes into the sentence as it is, so a surplusCount of 0 produces "您有0次修改预约时间的机会，可在预约日期之前使用". That invites the user to use something that does not exist. It belongs to the same piece of work, because using up a time change is the natural way to arrive at 0, so a corrected title would often sit right above this odd sentence.

I want the choice of words in one place rather than another condition nested inside each branch of the state check. A small method that takes whether the outcome was a success and returns the title keeps all four titles side by side, and the branches in init() go on dealing with icons and links. A second method does the same for the count sentence. Moving the strings to resources would be tidy, but the texts here are written inline, and this file alone cannot add resource entries.

I also considered letting the callers pass a ready title as a new extra. That would put screen wording into other classes and require each of them to change before anything improved. Since "from" already expresses the difference, reading it here is enough, and no caller has to send anything new. The link text 查看预约记录 can stay too, as it fits a changed booking as well as a new one.

With the distinction now steering wording as well as navigation, a bare 1 in several spots would be easy to misread. I give the two values names, FROM_RESERVATION and FROM_CHANGE, keeping 0 and 1 so that the extras mean what they always did. One question, isTimeChange(), then serves both the title and the back control. That way the two cannot drift apart, and the back control still opens the appointment list for exactly the value 1.

Defaults need care. A missing "from" reads as 0 today and must continue to, so the fallback becomes FROM_RESERVATION, which is the same number. The organization screen sends no "from", so its users keep the booking titles. The check order screen also opens this activity; whether it is the one that sends 1 still has to be checked, but any sender of 1 is already asking for the time change route. An unexpected value such as 2 counts as a booking, just as it does for the back control now.

For the count I treat anything at or below 0 as none left. The extra falls back to 0 when it is absent, so a caller that omits it gets the new sentence where it used to get the one with 0 in it. The meaning is the same, only stated plainly. A negative value would read as nonsense in the present sentence, and folding it into the same case costs nothing. This applies to new bookings as well as time changes, because the sentence with 0 is equally odd for both.

Take from 1, state 0 and surplusCount 0. The present lines show 预约成功 above "您有0次修改预约时间的机会，可在预约日期之前使用". The new lines show 改约成功 above 您已没有修改预约时间的机会. Now take no "from", state 0 and surplusCount 2: both before and after, the title is 预约成功 and the sentence is "您有2次修改预约时间的机会，可在预约日期之前使用".

On failure only the title varies. With from 1 and state -1 it becomes 改约失败 instead of 预约失败, and the line beneath still takes mMsg as the server sent it. I leave that message alone, since it is the only explanation of the refusal and rewording it here would be guesswork. The descriptive comment at the top of the file speaks only of a booking and its remaining changes, so it has to mention both kinds of outcome and the case where none remain.

A test should launch the activity with each pairing of from 0 or 1 and state 0 or -1 and check the four titles. It should pin the count sentence at 0, 1 and 2, since the boundary lies between 0 and 1, and confirm that leaving out "from" gives the booking title. One more check, that the back control with from 1 still opens NXMyAppointmentActivity, would guard the condition that now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a booking from intent extras. A state of 0 shows the success icon, the
- * success text and how many changes to the booking time remain. Any other state shows the failure
- * icon and the server message. Both outcomes link to the appointment list. The back control opens
- * the appointment list when from is 1 and the check list otherwise.
+ * Shows the outcome of a booking, or of a change to the time of a booking, from intent extras. The
+ * from extra tells the two apart and decides the wording of the title. A state of 0 shows the
+ * success icon, the success title and how many changes to the booking time remain, or that none
+ * remain. Any other state shows the failure icon, the failure title and the server message. Both
+ * outcomes link to the appointment list. The back control opens the appointment list when from is 1
+ * and the check list otherwise.
  */
 package com.neusoft.dxhospital.patient.main.hospital.reservation;
 
@@ -34,7 +36,10 @@
     private int mState;
     private String mMsg;
     private long mSurplusCount;
-    private int mFrom = 0;// 0是预约，1是改约
+    // Values of the "from" extra.
+    private static final int FROM_RESERVATION = 0;// 预约
+    private static final int FROM_CHANGE = 1;// 改约
+    private int mFrom = FROM_RESERVATION;
 
 
     @Override
@@ -46,19 +51,17 @@
     }
 
     private void init() {
-        // A missing "from" extra reads as 0, which routes back to the check list. The organization
-        // screen sends no "from".
-        mFrom = getIntent().getIntExtra("from",0);
+        // A missing "from" extra reads as a booking, which gives the booking titles and routes back
+        // to the check list. The organization screen sends no "from".
+        mFrom = getIntent().getIntExtra("from",FROM_RESERVATION);
         // The default of -1 means a missing state extra is shown as a failure.
         mState = getIntent().getIntExtra("state",-1);
         mMsg = getIntent().getStringExtra("msg");
  mSurplusCount = getIntent().getLongExtra("surplusCount",0);
         if(mState == 0){ // 成功
             iv_reservation_result.setImageResource(R.drawable.insurance_success_icon);
-            tv_reservation_result.setText("预约成功");
-            // The remaining count is put into the sentence as is. For example, a surplusCount of 2
-            // gives "您有2次修改预约时间的机会，可在预约日期之前使用".
-            tv_reservation_surpluscount.setText("您有"+mSurplusCount+"次修改预约时间的机会，可在预约日期之前使用");
+            tv_reservation_result.setText(getResultTitle(true));
+            tv_reservation_surpluscount.setText(getSurplusText());
             tv_list.setText("查看预约记录");
             tv_list.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,7 +72,7 @@
             });
         }else{
             iv_reservation_result.setImageResource(R.drawable.insurance_fail_icon);
-            tv_reservation_result.setText("预约失败");
+            tv_reservation_result.setText(getResultTitle(false));
             // On failure the server message takes the place of the count line. A null message
             // leaves the line empty.
             tv_reservation_surpluscount.setText(mMsg);
@@ -87,7 +90,7 @@
         layout_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mFrom == 1){
+                if(isTimeChange()){
                     Intent intent = new Intent(NXChooseResultActivity.this, NXMyAppointmentActivity.class);
                     startActivity(intent);
                 }else{
@@ -97,4 +100,28 @@
             }
         });
     }
+
+    // True when the screen reports a change to the time of an existing booking. Any value other
+    // than FROM_CHANGE counts as a new booking.
+    private boolean isTimeChange() {
+        return mFrom == FROM_CHANGE;
+    }
+
+    // The title names what the user did, so that a changed time is not taken for a second booking.
+    private String getResultTitle(boolean success) {
+        if(isTimeChange()){
+            return success ? "改约成功" : "改约失败";
+        }
+        return success ? "预约成功" : "预约失败";
+    }
+
+    // The remaining count is put into the sentence as is. For example, a surplusCount of 2 gives
+    // "您有2次修改预约时间的机会，可在预约日期之前使用". With no changes left there is nothing to
+    // use before the booking date, so the sentence only says that.
+    private String getSurplusText() {
+        if(mSurplusCount <= 0){
+            return "您已没有修改预约时间的机会";
+        }
+        return "您有"+mSurplusCount+"次修改预约时间的机会，可在预约日期之前使用";
+    }
 }
